The drop mode of this iterator carries the same skip loop twice. One copy sits in hasNext and a second, identical copy sits in next, so any future change to how pending elements are discarded has to be made in both places and kept in step by hand. remove also switches on the mode only to throw the same exception with the same message in both arms. I want each piece of logic written once, so that hasNext, next and remove read plainly. Behaviour, exceptions and messages must stay exactly as they are today for both modes.

The class runs in two modes, picked by the constructor and stored in the public mode field. In mode 0 it pairs each element with its position and uses index as the next position. In mode 1 it walks a DropSequence's underlying sequence, and index is the number of elements still to skip. That skip is lazy. Whichever of hasNext or next is called first runs a while loop that calls iterator.next() and decrements index, as long as index is above 0 and the underlying iterator still has elements.

The weakness is that this loop appears twice, character for character, in the default branch of hasNext and again in the default branch of next. The comment in next even admits it: "The skip is repeated here so next works even when hasNext was never called". Both copies are needed, because a caller may call next directly without asking hasNext first. But they are one piece of behaviour written out twice. If someone later adjusts the loop, for example the order of its conditions, only one copy may get fixed, and hasNext and next would then disagree about which element is first.

I will pull the loop into one private method on the class, skipDropped, and place it right after the DropSequence constructor that sets index from source.count. hasNext's default branch then calls it and returns iterator.hasNext(). next's default branch calls it and returns iterator.next(). The comment in next that talks about the skip being "repeated here" would no longer be true, so I replace it with a short note that next drops the pending elements itself because it may be called without hasNext. The method's own comment says it is only used in mode 1 and does nothing once index is 0.

I considered having next in mode 1 just call this.hasNext() before iterator.next(). It would also remove the duplication. But it would add one extra call to the underlying iterator's hasNext on every next, even after the skip is done. With today's loop, once index reaches 0 the condition stops at the first test and never touches the underlying iterator. For sequences whose hasNext does real work, that extra call is a needless change in how the source is driven. I also considered splitting the two modes into separate classes, which the mode switch seems to invite. That is far more than this cleanup needs, and mode and the two constructors are public, so other code probably depends on them.

remove is the second piece of duplication. It switches on mode, and both arms throw UnsupportedOperationException with the same message, "Operation is not supported for read-only collection". The switch adds nothing. I collapse it to a single throw with a one-line comment that both modes are read-only. The exception type and message stay the same, so a caller catching it sees no difference.

Mode 0 must stay untouched, and this is the edge case to watch. There index is the position counter, not a skip count, so the helper must never run in that mode. I call it only from the default branches. The case 0 branches of hasNext and next keep their current code, including the overflow check that bumps the counter before testing the old value.

Some examples, which give the same result before and after. Take a DropSequence over a, b, c with count 2. The first hasNext discards a and b, leaves index at 0 and returns true. next then runs the helper, which does nothing, and returns c. A second hasNext returns false. If next is called first with no hasNext, the helper discards a and b and next returns c, just as the inline loop did. Now take count 5 over the same three elements. The loop stops when the underlying iterator runs out, with index left at 2. hasNext returns false, and next falls through to the underlying iterator's next, which probably throws NoSuchElementException as it does now. A count of 0 never enters the loop, so the first element comes back unchanged.

Nothing outside this class has to change. The helper is private, and no public name, constructor or field is renamed. The header comment still holds: elements are discarded lazily on the first hasNext or next call, and remove throws in both modes.

A test should pin down four things in mode 1: next without a prior hasNext, hasNext followed by next, repeated hasNext calls (which must not skip further once index is 0), and a count larger than the sequence. It should also check that remove throws UnsupportedOperationException with the unchanged message in both modes, and that mode 0 still yields positions 0, 1, 2 for a three-element iterator.

@@ -33,17 +33,25 @@
         this.index = source.count;
     }
 
+    /**
+     * Discards the elements of the underlying sequence that are still due to be dropped. Only
+     * used in mode 1, where index counts the elements left to skip; once index has reached 0 the
+     * loop does nothing, so it is safe to call from both hasNext and next.
+     */
+    private void skipDropped() {
+        while (this.index > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.index--;
+        }
+    }
+
     @Override
     public boolean hasNext() {
         switch (this.mode) {
             case 0:
                 return this.iterator.hasNext();
             default:
-                // Skip the elements still to be dropped.
-                while (this.index > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.index--;
-                }
+                skipDropped();
                 return this.iterator.hasNext();
         }
     }
@@ -64,23 +72,15 @@
                 Object item = this.iterator.next();
                 return new IndexedValue(originalIndex, item);
             default:
-                // The skip is repeated here so next works even when hasNext was never called; once
-                // index reaches 0 the loop does nothing.
-                while (this.index > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    this.index--;
-                }
+                // next may be called without hasNext, so it drops the pending elements itself.
+                skipDropped();
                 return this.iterator.next();
         }
     }
 
     @Override
     public void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Both modes are read-only.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
